When a point on the buy/sell chart is touched, the popup gives only the absolute bid and ask amounts in USD, so the reader has to work out the balance between the two sides. Show next to each amount what percentage of the combined volume it makes up. If no meaningful percentage exists, the amount texts should stay as they are now.

For the touched index, refreshContent builds two texts: a colon, the amount run through UnitUtil.formatNum, and the unit. Each side is formatted on its own and the two are never related to each other. Yet the point of putting bid and ask in one popup is to compare them, and abbreviated or long amounts are awkward to compare by eye. Both numbers are already at hand when the texts are built, so the missing piece is a small calculation.

I append the share after the unit instead of adding a view or replacing the amount. A separate view would need a new element in the layout resource, which the caller chooses and passes in as R.layout.mymarkerview_buy_sell, whereas a suffix on the existing texts needs nothing from the caller. The colon, formatted amount and unit keep their present order, so the amount still reads first.

With a bid of 1500000 and an ask of 1000000, the present texts are just the two formatted amounts with the unit. The new ones are the same texts followed by " (60.0%)" for the bid and " (40.0%)" for the ask. Rounding deserves care: if each side is rounded separately, two halves can both round up and the popup shows a total of 100.1%. So I round the bid share to a tenth of a percent and give the ask the remainder. A bid of 1 and an ask of 2 then give 33.3% and 66.7%.

Some inputs have no sensible share. When both sides are zero the division is undefined, and a negative or infinite amount would produce a misleading figure. In those cases both suffixes are empty and the texts read as they do today. I don't want to assume what type getBid and getAsk return, as that is declared in the bean, so the helper takes plain objects and parses their string form; that handles a boxed number and a numeric string alike. A null or unparsable value raises NumberFormatException, which I catch inside the helper, because the handler around the text building only covers IndexOutOfBoundsException and a missing percentage must not cost the user the popup. The formatNum calls receive the same values as before, so however they treat odd input stays as it is.

The texts get up to nine characters longer. The closing super.refreshContent call comes after the texts are set and, according to the comment above it, re-measures the view, so the popup should widen, but whether the layout leaves room on narrow screens still has to be checked on a device. The class header describes how the texts are composed and has to mention the share too. Tests should pin down the 60/40 case, the 1 and 2 case with its total of exactly 100, one side at zero giving 0.0% and 100.0%, and empty suffixes for two zeros, a negative amount and a null.

@@ -3,7 +3,8 @@
  * data object is used as an index into two parallel lists given at construction: the time list and
  * the BuySellItem content list. The library calls getOffset to position the popup and
  * refreshContent before each draw. The bid and ask texts are each prefixed with ":" and suffixed
- * with the USD unit string.
+ * with the USD unit string, followed by that side's percentage of the bid and ask sum if there is
+ * one.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -73,8 +74,10 @@
                 String timeStr = DateUtils.formatTimeMMddHHmm(times.get(x));
                 LogUtils.e(tag,"x="+x+ "timeStr="+timeStr);
                 timeView.setText(timeStr);
-                String bidStr = ":"+UnitUtil.formatNum(items.get(x).getBid()) + unit;
-                String askStr = ":"+UnitUtil.formatNum(items.get(x).getAsk()) + unit;
+                BuySellItem.ContentBean item = items.get(x);
+                String[] shares = formatShares(item.getBid(), item.getAsk());
+                String bidStr = ":"+UnitUtil.formatNum(item.getBid()) + unit + shares[0];
+                String askStr = ":"+UnitUtil.formatNum(item.getAsk()) + unit + shares[1];
                 bidView.setText(bidStr);
                 askView.setText(askStr);
             } catch (IndexOutOfBoundsException e1) {
@@ -85,4 +88,27 @@
         // effect.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Shares of the bid and the ask in their sum, in that order, as texts like " (60.0%)".
+     * Both are empty when an amount is not a finite, non-negative number or the sum is zero.
+     */
+    private static String[] formatShares(Object bid, Object ask) {
+        double bidNum;
+        double askNum;
+        try {
+            bidNum = Double.parseDouble(String.valueOf(bid));
+            askNum = Double.parseDouble(String.valueOf(ask));
+        } catch (NumberFormatException e) {
+            return new String[]{"", ""};
+        }
+        double total = bidNum + askNum;
+        if (!(bidNum >= 0 && askNum >= 0 && total > 0) || Double.isInfinite(total)) {
+            return new String[]{"", ""};
+        }
+        // Counted in tenths of a percent; the ask takes the rest, so both always add up to 100%.
+        long bidTenths = Math.round(bidNum / total * 1000);
+        long askTenths = 1000 - bidTenths;
+        return new String[]{" (" + bidTenths / 10.0 + "%)", " (" + askTenths / 10.0 + "%)"};
+    }
 }
